The comment list adapter gives no clue when something goes wrong. If a section's fonts or comment date pattern can't be resolved, nothing is reported. If the list asks for a row the activity's comment list no longer holds, or the spacer row has no view to show, it fails with a bare exception. Add log output that names the section, row and counts so these cases can be diagnosed. Behaviour stays as it is.

The constructor reads every style value for the section once. It turns the three font URLs into typefaces through DataManager.instance().getTypeface and stores the comment date pattern. Nothing checks what came back. If a font URL can't be loaded, getTypeface probably returns null, and every cell is styled from that null without any trace of which section or URL was at fault. An empty or missing date pattern is passed on just as silently. The activity builds the adapter with its own mSectionId, so the section index is the key detail to report.

In getView the rows depend on the activity's state at the moment of the call. getCount returns the size of getmListComments() plus one. If that list shrinks and notifyDataSetChanged is not called, ListView can still ask for the old last row. Take three comments and then a drop to two. Row 3 gives itemPosition 2, and getmListComments().get(2) throws IndexOutOfBoundsException, which says nothing about the adapter or the missing notify. The spacer row is similar. It takes commentListClassic.mFirstCell and calls setLayoutParams on it right away, so a null first cell becomes a NullPointerException pointing at this line.

I want diagnostics only, with the same outcome in every case. For the out-of-range row I log an error first, along the lines of "Row 3 asks for comment 2 but only 2 comments are held", and then let the existing get throw as before. Returning a blank view instead would hide a real bug in the caller and change what the list shows. For the null first cell I log an error before the existing setLayoutParams call, which still fails the same way. For the fonts I keep one small private helper. It takes a role name, the typeface and the URL it came from, and warns only when the typeface is null, so the three checks don't repeat the same if-block. It reads the URLs again through the same Settings getters the constructor already uses. An empty or null comment date pattern gets its own warning.

Logging goes through android.util.Log with a TAG constant, since the file already depends on the Android SDK and has no logger of its own. That needs one import. I probe the size check with >= against the count read once, so the message and the check use the same number. Negative item positions can't reach that branch, because position 0 always takes the spacer path. The comment list is now read one extra time per comment row. That is cheap and doesn't change what refresh, showBorders or showDivider receive.

A test should confirm three things. A shrunken comment list still throws IndexOutOfBoundsException on the stale row and logs the row, index and count. A section whose title font fails to load produces one warning naming the author role and the section. A fully configured section logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +45,8 @@
 	private boolean mIsRtl = false;
 	private String mCommentPattern;
 
+	private static final String TAG = "CommentListClassicAdapter";
+
 	public CommentListClassicAdapter(CommentListActivity commentListClassic, Context context, String sectionIndex) {
 		this.commentListClassic = commentListClassic;
 		this.context = context;
@@ -65,6 +68,18 @@
 		mDividerColor = Settings.getGbsettingsSectionDetailCommenttextbackgroundcolor(sectionIndex);
 		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionIndex);
 		mCommentPattern = Settings.getGbsettingsSectionDetailCommentsdate(sectionIndex);
+		logMissingTypeface("author", mAuthorTypeface, Settings.getGbsettingsSectionDetailTitlefontUrl(sectionIndex), sectionIndex);
+		logMissingTypeface("date", mDateTypeface, Settings.getGbsettingsSectionDetailSubtitlefontUrl(sectionIndex), sectionIndex);
+		logMissingTypeface("body", mBodyTypeface, Settings.getGbsettingsSectionDetailTextfontUrl(sectionIndex), sectionIndex);
+		if (mCommentPattern == null || mCommentPattern.length() == 0) {
+			Log.w(TAG, "Section " + sectionIndex + " has no comment date pattern");
+		}
+	}
+
+	private void logMissingTypeface(String role, Typeface typeface, String fontUrl, String sectionIndex) {
+		if (typeface == null) {
+			Log.w(TAG, "Section " + sectionIndex + ": no " + role + " typeface could be loaded from font url " + fontUrl);
+		}
 	}
 
 	@Override
@@ -104,6 +119,9 @@
 			// the layout params it already has.
 			if (convertView == null) {
 				convertView = commentListClassic.mFirstCell;
+				if (convertView == null) {
+					Log.e(TAG, "Spacer row requested but the activity has no first cell");
+				}
 				Resources res = context.getResources();
 				int height = res.getDimensionPixelSize(R.dimen.navbar_height);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -112,6 +130,12 @@
 		} else {
 			// Shifts past the spacer, so list position 1 shows comment 0.
 			int itemPosition = position - 1;
+			int commentCount = commentListClassic.getmListComments().size();
+			if (itemPosition >= commentCount) {
+				// The comment list shrank without notifyDataSetChanged; the get below still throws.
+				Log.e(TAG, "Row " + position + " asks for comment " + itemPosition
+						+ " but only " + commentCount + " comments are held");
+			}
 			if (convertView == null) {
 				// A new cell is styled only when nothing is recycled; recycled cells keep their
 				// styling and are just rebound by refresh below.
